The argument names of the create-operation destination are spelled out twice: once as placeholders in the route template and again in the argument declarations. The compiler cannot check that the two spellings agree. A rename or typo on one side therefore still builds and only shows up at runtime, on a screen that starts a conversion. Each name should have a single definition that both the template and the declarations rely on, and that other code in the module can reuse. The published route string, argument types and default tab must stay exactly as they are.

CONVERSION_CREATE_OPERATION_ROUTE is one string literal with four placeholders: fromConversionInfo, fromSelectedInstancePuri, toConversionInfo and toSelectedInstancePuri. The composable call then declares arguments with the same four names, typed again as literals, plus a fifth called selectionTab. A comment above that call says the names must also match the keys that ConversionCreateOperationArgs writes in toBundle and reads from SavedStateHandle. So agreement between the names rests on careful reading, and the compiler plays no part in it.

The names are long and differ only in small ways, which makes a mistake easy to overlook in review. Suppose someone types toSelectedInstancePuri as toSelectedInstanceUri in the navArgument call but leaves the template alone. Today that compiles: the template still asks for toSelectedInstancePuri, while the declared list offers toSelectedInstanceUri. The mismatch surfaces only once the app runs, probably when the graph is built or the destination is opened. With one constant feeding both places, the same slip changes the template and the declaration together, so they cannot disagree. A misspelled reference to the constant does not compile at all.

I put the five names in an internal object, ConversionCreateOperationArgNames, as const val members. They have to be compile-time constants because the route is itself a public const val, and Kotlin allows a const initialiser to interpolate only other constants. Keeping the route const matters, since callers may use it where a constant is required. A plain val or a function that builds the template would take that away from them.

I considered deriving the template from the argument list, by joining the names into segments. That would also leave one source, but the route would stop being a constant. It would also need a rule to leave out selectionTab, which is declared with a default precisely because the route does not name it. Spelling out four segments from constants is simpler, and the order of the segments stays readable at the point of definition.

The object is internal and not private because ConversionCreateOperationArgs must use the same keys. That class probably still holds its own literals, and it can switch to these constants later without any further change here. Until it does, the agreement with its bundle keys remains a convention, so the comment that states it moves onto the object, where someone about to change a value will read it. The object adds nothing to the module's public API.

The argument declarations move into a private function, conversionCreateOperationArguments, which returns List<NamedNavArgument> and needs that one extra import. Qualified constant names would make the inline list inside the composable call hard to read, and the registration then reads as a route, its arguments and the screen. I use a function and not a top-level property so that the list is still built on each registration, as it is now. The types, the declaration order and the default of TransferDirection.FROM carry over as they are.

The result has to be identical for anyone already using the route. For the first segment, the constant FROM_CONVERSION_INFO holds fromConversionInfo, so the interpolated piece becomes /{fromConversionInfo}, and the prefix conversion/create-operation comes directly before it. The slash now begins each segment instead of ending the previous one, so there is no doubled slash and no trailing one. The joined value equals the present literal character for character. An entry opened without a selectionTab value still gets TransferDirection.FROM, because the default is declared under the same name.

A test should compare CONVERSION_CREATE_OPERATION_ROUTE with the full literal string, so that a changed constant value cannot silently alter the published route. It is also worth checking that the keys produced by toBundle on a sample ConversionCreateOperationArgs are among the five names. That is the one agreement the compiler still does not enforce after this work.

@@ -8,6 +8,7 @@
  */
 package app.conversion.navigation
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -21,10 +22,27 @@
 import com.torrerix.android.features.conversion.presentation.ui.navigation.ConversionInfo
 
 /**
+ * The name of each argument of the destination. The route template and the declared arguments are
+ * both built from these. They must match the keys that ConversionCreateOperationArgs writes in
+ * toBundle and reads from SavedStateHandle.
+ */
+internal object ConversionCreateOperationArgNames {
+    const val FROM_CONVERSION_INFO: String = "fromConversionInfo"
+    const val FROM_SELECTED_INSTANCE_PURI: String = "fromSelectedInstancePuri"
+    const val TO_CONVERSION_INFO: String = "toConversionInfo"
+    const val TO_SELECTED_INSTANCE_PURI: String = "toSelectedInstancePuri"
+    const val SELECTION_TAB: String = "selectionTab"
+}
+
+/**
  * The four braced segments name arguments declared below. The tab argument is not among them.
  */
 public const val CONVERSION_CREATE_OPERATION_ROUTE: String =
-    "conversion/create-operation/{fromConversionInfo}/{fromSelectedInstancePuri}/{toConversionInfo}/{toSelectedInstancePuri}"
+    "conversion/create-operation" +
+        "/{${ConversionCreateOperationArgNames.FROM_CONVERSION_INFO}}" +
+        "/{${ConversionCreateOperationArgNames.FROM_SELECTED_INSTANCE_PURI}}" +
+        "/{${ConversionCreateOperationArgNames.TO_CONVERSION_INFO}}" +
+        "/{${ConversionCreateOperationArgNames.TO_SELECTED_INSTANCE_PURI}}"
 
 public fun NavGraphBuilder.addConversionCreateOperationScreen(
     navController: NavController,
@@ -34,18 +52,9 @@
     onNavigateToPhoneVerification: () -> Unit,
     onOperationCreated: (CreateOperationResult) -> Unit,
 ) {
-    // These argument names must match the keys that ConversionCreateOperationArgs writes in
-    // toBundle and reads from SavedStateHandle.
     composable(
         route = CONVERSION_CREATE_OPERATION_ROUTE,
-        arguments = listOf(
-            navArgument("fromConversionInfo") { type = NavType.ParcelableType(ConversionInfo::class.java) },
-            navArgument("fromSelectedInstancePuri") { type = NavType.StringType },
-            navArgument("toConversionInfo") { type = NavType.ParcelableType(ConversionInfo::class.java) },
-            navArgument("toSelectedInstancePuri") { type = NavType.StringType },
-            // An enum's type, with a default, as the route does not name it.
-            navArgument("selectionTab") { type = NavType.EnumType(TransferDirection::class.java); defaultValue = TransferDirection.FROM },
-        ),
+        arguments = conversionCreateOperationArguments(),
     ) {
         ConversionCreateOperationScreen(
             navController = navController,
@@ -58,6 +67,22 @@
     }
 }
 
+private fun conversionCreateOperationArguments(): List<NamedNavArgument> = listOf(
+    navArgument(ConversionCreateOperationArgNames.FROM_CONVERSION_INFO) {
+        type = NavType.ParcelableType(ConversionInfo::class.java)
+    },
+    navArgument(ConversionCreateOperationArgNames.FROM_SELECTED_INSTANCE_PURI) { type = NavType.StringType },
+    navArgument(ConversionCreateOperationArgNames.TO_CONVERSION_INFO) {
+        type = NavType.ParcelableType(ConversionInfo::class.java)
+    },
+    navArgument(ConversionCreateOperationArgNames.TO_SELECTED_INSTANCE_PURI) { type = NavType.StringType },
+    // An enum's type, with a default, as the route does not name it.
+    navArgument(ConversionCreateOperationArgNames.SELECTION_TAB) {
+        type = NavType.EnumType(TransferDirection::class.java)
+        defaultValue = TransferDirection.FROM
+    },
+)
+
 public fun NavController.navigateToConversionCreateOperation(
     args: ConversionCreateOperationArgs,
     navOptions: NavOptions? = null,
